Entering a listing price looks up the tax and both price bounds every time, even when the amount already settles the answer. Price entry should make only the lookups it needs, with income and validity unchanged. A zero price should no longer depend on the tax lookup succeeding.

Price entry is the path here that probably runs most often, since the screen most likely forwards each change of the text field. Today every pass calls getTax() before it computes the income, and the validity check fetches max regardless of what min turned out to be. Whether marketplaceService answers from memory or over the network still has to be checked, but for some amounts these lookups cannot affect the result at all.

There are two such cases. When amount is 0, the income is 0 for any tax percentage, so getTax() is wasted. When min is null or the amount is below min.amount, the price is invalid whatever max is, so getMaximumPrice is wasted. I decide from the amount first and call the service only when the answer still depends on it. Remembering the tax and bounds between entries would save more calls, but it raises the question of when those values go stale, and a failed bound would need its own retry rule. Skipping lookups that have no influence needs neither, and each lookup that is still made is as fresh as now.

Take a tax of 25, a min.amount of 10 and a max.amount of 5000. An amount of 0 gives an income of 0 and an invalid price after three lookups today; the new code gives the same values after the minimum lookup alone. An amount of 5 gives an income of 3 and is invalid both ways, but the maximum is no longer fetched. An amount of 1000 still needs all three lookups and still gives 750 and a valid price.

The bounds have to stay inclusive, so the early exit uses a strict this < min.amount and the final comparison is this <= max.amount. A null max still means invalid. One difference can be noticed: getTax() has no try around it, so today its failure prevents the new state from being emitted even for a price of 0, whereas now that price goes through. Tests should pin amounts equal to each bound, a failure of either bound, and the absence of getTax() and getMaximumPrice calls in the two short cases.

@@ -76,9 +76,14 @@
         val price = state.price.copy(amount = amount)
         // The tax is an integer percentage, and dividing by 100.0 keeps the fraction: with a price
         // of 1000 and a tax of 25, the income is (1000 * 0.75).toInt() = 750.
-        val tax = marketplaceService.getTax()
-        // Tax is a percentage taken off the listing price
-        val income = state.income.copy(amount = (price.amount * (1 - tax / 100.0)).toInt())
+        // Tax is a percentage taken off the listing price, so a price of 0 yields 0 whatever the
+        // tax is and needs no lookup.
+        val incomeAmount = if (amount == 0) {
+            0
+        } else {
+            (amount * (1 - marketplaceService.getTax() / 100.0)).toInt()
+        }
+        val income = state.income.copy(amount = incomeAmount)
         emit(
             state.copy(
                 price = price,
@@ -98,16 +103,16 @@
         } catch (e: Throwable) {
             null
         }
+        // The maximum cannot make such a price valid, so it is not fetched.
+        if (min == null || this < min.amount) {
+            return false
+        }
         val max = try {
             marketplaceService.getMaximumPrice(Currency.Gold, item)
         } catch (e: Throwable) {
             null
         }
-        return if (min == null || max == null) {
-            false
-        } else {
-            this in min.amount..max.amount
-        }
+        return max != null && this <= max.amount
     }
 
     private fun doListItem() = flow {
